The history screen tests check the date range and the abnormal filter only one at a time. Export and "delete old" are checked only under the abnormal filter. Nothing pins down that a picked date range and the filter narrow the list together. Nothing checks that export and delete keep to rows inside the range and leave rows outside it untouched. A regression there could export or delete records the user never saw. I want cases for the range combined with the filter, for export under a range, and for delete under a range, plus a simple way to set a range in tests.

The test class builds history rows straight through FaceInfoManager, each with a small image under the capture directory, and then drives the activity. Two mechanisms narrow what the grid shows. One is the date range, set through the two date pickers and applied when refresh is clicked. The other is the abnormal filter spinner. The existing dateRange test shows that the range applies only once both dates are picked and refresh is clicked. At that point the "Refresh..." toast appears and the counters change. The filter test shows that spinner positions 2, 1 and 0 give abnormal only, normal only and all.

The export and delete-old tests each rest on one claim stated in their comments: only the shown rows are exported, and delete-old keeps a chosen count of the shown list. Both tests create the "shown list" with the abnormal filter alone. The date range is never part of what "shown" means in any export or delete case, and no test sets a range and a filter together. The screen's own promise is that what you see is what you export or prune, and the range is the main way a user picks what to see. That gap is what I want to close.

First, a convenience. Setting a range takes three steps: pick the start date, pick the end date, click refresh. The dateRange test already writes those three lines out at its end for the 2024 range. I will add a small static helper, pickRange, that takes the start year, month and day and the end year, month and day. It calls pickDate twice, clicks R.id.refresh and idles the main looper. The earlier parts of the dateRange test stay as they are, because they assert between the steps: start alone, then end. Its final 2024 block, however, is exactly the helper's sequence, so that block calls pickRange. The asserts after it, total 0 and the D-pad keys on an empty grid, stay the same. The extra idle after refresh is harmless, since the existing test reads the counters right after the click without idling.

The first new case combines the range with the filter. It uses five rows:
- 2023-01-04 12:00:00, abnormal, outside the range;
- 2023-01-05 08:00:00, normal;
- 2023-01-06 and 2023-01-07 at 08:00:00, both abnormal;
- 2023-01-11 12:00:00, abnormal, outside the range.

On open, the total is 5 and match_num is 4. After pickRange from 2023-01-05 to 2023-01-10, the total is 3 and the match count is 2. The dateRange test already established that the end day counts up to 23:59:58, so the two boundary rows fall cleanly outside. Filter 2 should then give 2 and 2, filter 1 should give 1 and 0, and filter 0 should give 3 again. Without the range those filter positions would give 4 and 1, so the numbers tell the two cases apart. The point is that changing the spinner must not drop the range.

The second case exports under a range. It uses three rows: one at 2023-01-04 23:59:59, one at 2023-01-05 00:00:01 (abnormal) and one at 2023-01-11 00:00:01. These are the same boundary times the dateRange test uses, so only the middle row is shown after the range is set.

There is one trap. The existing export test waits for any toast to appear and reads the export folder path from it. Here the refresh has already left "Refresh..." as the latest toast, so that wait would pass at once and the test would treat "Refresh..." as a path. The wait therefore has to require a toast that is not null and not "Refresh...". I considered resetting the toast shadow instead. Comparing against the known refresh text uses only what the file already calls, and it states the intent plainly.

The export asserts then mirror the existing export test. The folder sits directly in AppConfig.exportDir. data.js contains faceid 2 and neither faceid 1 nor faceid 3. source/ holds "image 2" under the in-range image's name and has no copy of either outside image. Checking both an earlier and a later row matters, because a one-sided bug could handle only the start bound.

The third case prunes under a range. The existing delete test's comment says that picking item 1 and pressing the negative button keeps 200 of the 202 shown rows. It deletes the two oldest shown rows, with ties removed in insertion order. I reuse that. I insert one row at 2023-01-04 12:00:00 with id 0 and one at 2023-01-11 12:00:00 with id 203. Then I insert 202 rows at 2023-01-05 10:00:00 with ids 1 to 202, keeping the images of the first three. On open the total is 204. After pickRange from 2023-01-05 to 2023-01-10 it is 202.

After the delete, I wait for total_num to read "200". That wait carries a second check. If the reload after deletion forgot the range, the count would read 202 (204 minus 2), and the wait would time out.

The row from 2023-01-04 is the oldest of all. A delete that ignored the range would take it first, which is exactly the failure I want caught. So its image must still exist, and so must the image of the row from 2023-01-11. The first two in-range images must be gone and the third must stay, the same tie rule the existing case pins.

Finally I query all rows through FaceInfoManager with three nulls, as the existing test does. I expect 202 rows (204 minus 2). The list is newest first, as the existing comment says, so index 0 should carry 2023-01-11 12:00:00 and index 201 should carry 2023-01-04 12:00:00.

In that case I leave the spinner at position 0, so the range alone defines the shown list. The existing case already covers the filter alone. Mixing both into the delete would blur which mechanism a failure belongs to, and the combined case already covers the interaction.

The class Javadoc lists what the screen tests cover. I will update it to say that the date range is checked together with the abnormal filter, and that export and delete keep to the shown list under either. The file header comment describes only how the screen is driven, and it stays true.

Everything new calls only what the file already uses: insert, open, text, pickDate, clickText, selectFilter, waitFor, ShadowToast, ShadowDialog, Files and FaceInfoManager. No new imports are needed. No existing assertion is dropped or loosened. The dateRange test's last block now goes through the helper, which does the same clicks in the same order plus one idle.

@@ -54,7 +54,8 @@
 
 /**
  * The history screen on records inserted with FaceInfoManager: grid and counters, date range,
- * abnormal filter, export, delete of old records, and the clear-all that Settings runs.
+ * abnormal filter and the two together, export and delete of old records limited to the shown
+ * list under either, and the clear-all that Settings runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraHistoryActivityTest {
@@ -111,6 +112,15 @@
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks both dates and clicks refresh, so the range applies to the list. */
+    private static void pickRange(CameraHistoryActivity activity, int startYear, int startMonth, int startDay,
+            int endYear, int endMonth, int endDay) {
+        pickDate(activity, R.id.start_time, startYear, startMonth, startDay);
+        pickDate(activity, R.id.end_time, endYear, endMonth, endDay);
+        activity.findViewById(R.id.refresh).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -181,9 +191,7 @@
         assertEquals("Refresh...", ShadowToast.getTextOfLatestToast());
 
         // a range without records: the D-pad keys have nothing to scroll to
-        pickDate(activity, R.id.start_time, 2024, 0, 1);
-        pickDate(activity, R.id.end_time, 2024, 0, 2);
-        activity.findViewById(R.id.refresh).performClick();
+        pickRange(activity, 2024, 0, 1, 2024, 0, 2);
         assertEquals("0", text(activity, R.id.total_num));
         // Key presses on an empty grid must pass without an error.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
@@ -210,6 +218,36 @@
 
         selectFilter(activity, 0);
         assertEquals("3", text(activity, R.id.total_num));
+    }
+
+    @Test
+    public void dateRangeAndAbnormalFilterNarrowTogether() throws Exception {
+        insert("1", "2023-01-04 12:00:00", "38.5", "1");
+        insert("2", "2023-01-05 08:00:00", "36.5", "0");
+        insert("3", "2023-01-06 08:00:00", "38.5", "1");
+        insert("4", "2023-01-07 08:00:00", "38.9", "1");
+        insert("5", "2023-01-11 12:00:00", "38.5", "1");
+        CameraHistoryActivity activity = open();
+        assertEquals("5", text(activity, R.id.total_num));
+        assertEquals("4", text(activity, R.id.match_num));
+
+        // The range leaves records 2, 3 and 4; the abnormal ones outside it no longer count.
+        pickRange(activity, 2023, 0, 5, 2023, 0, 10);
+        assertEquals("3", text(activity, R.id.total_num));
+        assertEquals("2", text(activity, R.id.match_num));
+
+        // Changing the filter keeps the range: without it these would read 4 and then 1.
+        selectFilter(activity, 2);
+        assertEquals("2", text(activity, R.id.total_num));
+        assertEquals("2", text(activity, R.id.match_num));
+
+        selectFilter(activity, 1);
+        assertEquals("1", text(activity, R.id.total_num));
+        assertEquals("0", text(activity, R.id.match_num));
+
+        selectFilter(activity, 0);
+        assertEquals("3", text(activity, R.id.total_num));
+        assertEquals("2", text(activity, R.id.match_num));
     }
 
     @Test
@@ -244,6 +282,33 @@
     }
 
     @Test
+    public void exportLeavesOutRecordsOutsideTheDateRange() throws Exception {
+        File earlyImage = insert("1", "2023-01-04 23:59:59", "36.5", "0");
+        File inRangeImage = insert("2", "2023-01-05 00:00:01", "38.5", "1");
+        File lateImage = insert("3", "2023-01-11 00:00:01", "36.5", "0");
+        CameraHistoryActivity activity = open();
+        pickRange(activity, 2023, 0, 5, 2023, 0, 10);
+        assertEquals("1", text(activity, R.id.total_num));
+
+        clickText(activity, R.string.history_export);
+        // The refresh left its own toast, so wait until the export's toast replaces it.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                && !"Refresh...".equals(ShadowToast.getTextOfLatestToast()));
+
+        File folder = new File(ShadowToast.getTextOfLatestToast());
+        assertEquals(new File(AppConfig.exportDir).getCanonicalPath(), folder.getParentFile().getCanonicalPath());
+        String dataJs = new String(Files.readAllBytes(new File(folder, "data/data.js").toPath()), StandardCharsets.UTF_8);
+        // Only the record inside the range is exported; both bounds keep their neighbours out.
+        assertTrue(dataJs, dataJs.contains("\"faceid\":\"2\""));
+        assertFalse(dataJs, dataJs.contains("\"faceid\":\"1\""));
+        assertFalse(dataJs, dataJs.contains("\"faceid\":\"3\""));
+        assertEquals("image 2", new String(Files.readAllBytes(
+                new File(folder, "source/" + inRangeImage.getName()).toPath()), StandardCharsets.UTF_8));
+        assertFalse(new File(folder, "source/" + earlyImage.getName()).exists());
+        assertFalse(new File(folder, "source/" + lateImage.getName()).exists());
+    }
+
+    @Test
     public void exportWithNoRecordsLeavesNoFolderAndNoToast() throws Exception {
         CameraHistoryActivity activity = open();
         // listFiles is null when the folder does not exist, so both counts treat null as zero.
@@ -300,6 +365,42 @@
     }
 
     @Test
+    public void deleteOldWithinDateRangeLeavesRecordsOutsideIt() throws Exception {
+        // One record before the range (the oldest of all) and one after it.
+        File early = insert("0", "2023-01-04 12:00:00", "36.5", "0");
+        File late = insert("203", "2023-01-11 12:00:00", "36.5", "0");
+        File[] oldest = new File[3];
+        for (int i = 1; i <= 202; i++) {
+            File image = insert(String.valueOf(i), "2023-01-05 10:00:00", "38.5", "1");
+            if (i <= 3) {
+                oldest[i - 1] = image;
+            }
+        }
+        CameraHistoryActivity activity = open();
+        assertEquals("204", text(activity, R.id.total_num));
+        pickRange(activity, 2023, 0, 5, 2023, 0, 10);
+        assertEquals("202", text(activity, R.id.total_num));
+
+        clickText(activity, R.string.history_clear);
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(choice).clickOnItem(1);
+        choice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The reloaded list keeps the range: it would read 202 if the records outside came back.
+        waitFor(() -> "200".equals(text(activity, R.id.total_num)));
+
+        assertFalse(oldest[0].exists());
+        assertFalse(oldest[1].exists());
+        assertTrue(oldest[2].exists());
+        // The oldest record of all is not shown, so the deletion leaves it alone.
+        assertTrue(early.exists());
+        assertTrue(late.exists());
+        List<FaceInfo> all = FaceInfoManager.getInstance().queryFaceInfos(null, null, null);
+        assertEquals(202, all.size());
+        assertEquals("2023-01-11 12:00:00", all.get(0).getCreateTime());
+        assertEquals("2023-01-04 12:00:00", all.get(201).getCreateTime());
+    }
+
+    @Test
     public void clearAllFromSettingsEmptiesHistory() throws Exception {
         File image = insert("1", "2023-01-05 10:00:00", "38.5", "1");
         insert("2", "2023-01-05 10:01:00", "36.5", "0");
